Timeline groups can only be built from undashed date keys. A year-month or full date written with dashes, as SQLite's date functions return it, makes construction fail. Accept those two dashed forms as well, with the same result as their undashed equivalents, so queries need not strip dashes first.

The constructor takes the first cursor column as it comes and decides what to do from its length. The comments there name yyyy, yyyyMM and yyyyMMdd as the valid forms: length 4 is a year, length 6 adds the month, and anything else is treated as a full date. A dashed key carries the same information but has a different length, so it lands in that last group. SQLite's date() returns yyyy-MM-dd and a natural strftime pattern gives yyyy-MM, so a query has to remove the dashes before this class can use its result.

Take "2015-03". It has 7 characters, so it is handled as a full date and throws, because it is shorter than 8. "2015-03-07" is long enough to be split, but the whole key also has to become an int sort value, and a string with dashes in it does not parse, so that throws too. With the new lines the first is read as "201503" and sorts as 201503, and the second is read as "20150307" and sorts as 20150307, exactly like the undashed keys.

I prefer to normalise the key once, before its length is taken, over adding cases for lengths 7 and 10. Extra cases would repeat the splitting with shifted positions and would need their own dash-free sort value. I also avoid simply deleting every dash: "2015-3-7" would shrink to "201537" and pass as a year with month 37. The helper therefore checks both the length and the dash positions, and cuts out only those characters. An unpadded date stays as it is and still fails instead of producing a wrong group.

No key that works today changes meaning, since a 7-character key always throws and a 10-character key with those dashes cannot be parsed as an int. The comments on the key need to say that the lengths and the sort value refer to the dash-free form. A test should pin down that each dashed form gives the same year, month, day and sort as its compact twin, that "2015", "201503" and "20150307" behave as before, and that "2015-3-7" is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Groups metadata under one timeline key read from the first cursor column: a year, a year-month
  * or a full date string. The constructor splits the key into year, month and day strings and keeps
- * the whole key as an int sort value. The list starts empty and changes only in memory, through
+ * the whole key, without dashes, as an int sort value. The list starts empty and changes only in memory, through
  * add, delete and moveFromTo.
  */
 package com.selnotra.albume.model.datasource;
@@ -26,8 +26,9 @@
 
 	public TimelineEntity(Cursor cursor) {
 		metadataList = new ArrayList();
-		String timeline = cursor.getString(0);
-		// the key is yyyy, yyyyMM or yyyyMMdd
+		String timeline = toCompactKey(cursor.getString(0));
+		// without its dashes the key is yyyy, yyyyMM or yyyyMMdd; the lengths below refer to
+		// that form
 		int style = timeline.length();
 		// Length 4 sets only the year and length 6 adds the month. Every other length takes all
 		// three parts, so a key shorter than 8 characters throws and characters past the eighth
@@ -55,6 +56,20 @@
 
 	}
 
+	// Turns yyyy-MM into yyyyMM and yyyy-MM-dd into yyyyMMdd. Any other key is returned as it is,
+	// so an unpadded date such as 2015-3-7 is not mistaken for a year and month.
+	private static String toCompactKey(String key) {
+		if (key.length() == 7 && key.charAt(4) == '-') {
+			return key.substring(0, 4) + key.substring(5);
+		}
+		if (key.length() == 10 && key.charAt(4) == '-'
+				&& key.charAt(7) == '-') {
+			return key.substring(0, 4) + key.substring(5, 7)
+					+ key.substring(8);
+		}
+		return key;
+	}
+
 	@Override
 	public int getSort() {
 		return sort;
